PlayerFragment records a playback position only in onSaveInstanceState, for one item. If the player is not ready at that moment, it overwrites a good position with 0. A viewer who switches to another item and comes back, or who hits a playback error, can therefore lose their place.

The fragment should keep the place for each recently played item and asset, including across recreation. An item watched to its end should start from the beginning, and one asset's place must not carry over to another. A lastPosition assigned by a caller must still win, and the fragment should no longer overwrite it.

The only place where the fragment itself records a position is onSaveInstanceState, which builds a LastPosition from getPosition() and the id of metadata. The start position passed to prepare is lastPosition.getPositionForItem(metadata.id), with metadata.positionMills as the fallback. So the fragment knows about one item at most, and only from the last time its state was saved.

The first consequence shows up when the item changes while the screen stays open. SetPlayerMediaAction and MediaItemDetailsFragment both call startPlayback directly with the metadata they hold. In that method a different adsListener leads straight to a new prepare, and nothing reads the outgoing item's position first. Suppose item 7 has positionMills 60000, the viewer watches it to 95000, opens item 8 and returns to item 7. With lastPosition still at LastPosition(0, -1), the present lines start item 7 at 60000. With the position read before the new prepare, it starts at 95000.

The second consequence is an overwrite. getPosition() gives 0 for a player that is not ready, and onSaveInstanceState stores that 0 without a check. If lastPosition is LastPosition(95000, 7) after a restore and the state is saved again before the player is ready, the present code replaces it with LastPosition(0, 7). getPositionForItem(7) then returns null and the start falls back to 60000. Under the new lines a 0 is never recorded, so 95000 survives.

I want one method, rememberPosition, that reads the live player and files the result. It is called at the moments when the position is about to become unreachable: before a different item is prepared, when an error is handled, in onPause and in onSaveInstanceState. The error case matters because a CauseError disconnects the service, so the position has to be read before that branch runs.

The delicate part is knowing whose position is being read. The player comes from a service, so another screen has probably been able to load something else by the time this fragment resumes or saves. Filing that position under our item would be worse than losing it. startPlayback already decides whether the right content is loaded by comparing adsListener, so I use the same comparison: the fragment keeps the listener of the item it started, and reads a position only while the player still holds an equal one.

The key needs more than the item id. The AdsListener is built from both metadata.id and metadata.asset.id, so one item can be played through different assets, for example a trailer and then the film. Now that the position is read right before the next prepare, a key of id alone would start the film wherever the trailer stopped. I therefore key by item and asset. The asset id is kept as its string form, which is enough for comparison and safe to serialize.

Widening LastPosition itself would be the obvious alternative, but I reject it. It is written to the bundle under KEY_LAST_POSITION and constructed by MediaItemDetailsFragment as LastPosition(0, it.id), so its shape should stay. Even a new public accessor would alter its default serialization id. A separate serializable history under its own key leaves that class alone, and a bundle without the new key simply keeps the empty default.

That caller also sets a rule for the design. Assigning LastPosition(0, it.id) means that the item should start from metadata.positionMills, and the history must not override that. The setter of lastPosition therefore drops every history entry of the named item. It also clears playingItem when that item is the one playing, because otherwise the next prepare would read the old position straight back in. The cost is that nothing is recorded for that item until startPlayback runs again, which I accept.

For the same reason the fragment stops writing lastPosition in onSaveInstanceState. The property then has one meaning, the value that a caller assigned or that was restored, and the history holds what the fragment observed. On start the history comes first, then lastPosition, then metadata.positionMills. In onCreate the history has to be restored after lastPosition, because the setter removes entries.

The end of playback needs care, since a player that has ended probably reports a position near the duration, and resuming there would end again at once. On ENDED I store 0 as the finished mark and refuse to overwrite it while the player stays there. Any other state lifts the mark, as does a fresh prepare, so a replay is recorded normally. A finished item that is prepared again starts at 0, even when metadata.positionMills is 60000. This has to happen before onPlayerModeChanged is called, because the parent may start another item from that callback.

The finished mark lives in the history rather than in a flag on the fragment, so it survives recreation. After a rotation the service probably still holds the ended player and prepare is skipped. Without the saved mark, the next onPause would record the end position.

The prepare step now has an order that matters: read the outgoing position, clear playingItem, look up the start, prepare, then lift the finished mark. I move it into prepareItem, which returns false when prepare throws, and startPlayback still returns before attach in that case. playingItem is set on the skipped path too, because a reconnect to a player that already holds the item needs it just as much. During a failing prepare it is null, so handlePlaybackException records nothing.

Two limits are deliberate. getPosition() cannot distinguish a player that is not ready from one that stands exactly at 0, so rewinding to exactly 0 keeps an older entry, which I prefer to losing a good one. The history also keeps at most 20 entries and drops the one recorded longest ago, because it travels in the saved state bundle.

Tests should pin down the switch from item 7 to item 8 and back, a save with a player that is not ready, and two assets of one item that do not share a position. They should also cover an ended item that is prepared again at 0, and an assigned LastPosition(0, 7) that makes item 7 start at metadata.positionMills even while it is playing. One more case should load a foreign adsListener into the player and check that onPause records nothing. I still have to check that PlayerAttachAction registers playbackStateListener, since the finished mark depends on it.

@@ -3,8 +3,10 @@
  * recreation. On resume it connects to the video service, keeps the returned player, and
  * startPlayback prepares the player with the item's stream and start position, attaches it to the
  * container and registers listeners. onPause records whether playback was running so the next
- * resume can restart it. onSaveInstanceState stores that flag, the retry flag, the last position,
- * the screen mode and the buffering tracker, and onCreate restores them. Playback start, buffering
+ * resume can restart it. The position of each recently played item is remembered when the item is
+ * replaced, paused, saved or stopped by an error, and is used when the item is prepared again.
+ * onSaveInstanceState stores the playing flag, the retry flag, the last position, the position
+ * history, the screen mode and the buffering tracker, and onCreate restores them. Playback start, buffering
  * end and end events send HLS analytics built from the player's url and manifest url.
  */
 package app.mediaitemdetails
@@ -87,10 +89,34 @@
    */
   @JvmField var needToStartPlayingAfterResume = true
   /**
-   * Id -1 with position 0 gives null for every item, so metadata.positionMills is used until a
-   * real position is saved.
+   * Start position assigned by a caller or restored from the bundle. The fragment itself records
+   * into positionHistory instead. Assigning a value replaces everything remembered for its item, so
+   * LastPosition(0, 7) makes item 7 start from metadata.positionMills again. Id -1 with position 0
+   * gives null for every item.
    */
   var lastPosition: LastPosition = LastPosition(0, -1)
+    set(value) {
+      field = value
+      positionHistory.forgetItems { itemId -> value.isFor(itemId) }
+      val playingItemId = playingItem?.key?.itemId
+      if (playingItemId != null && value.isFor(playingItemId)) {
+        // Otherwise the next prepare would record the position that has just been replaced. The
+        // item is tracked again from the next startPlayback call.
+        playingItem = null
+      }
+    }
+
+  /**
+   * Positions observed by this fragment. This is a var so onCreate can replace it with the restored
+   * instance.
+   */
+  private var positionHistory = PositionHistory()
+
+  /**
+   * The item this fragment started last. Null before the first start, while another item is being
+   * prepared, after a failed prepare, and after lastPosition was assigned for it.
+   */
+  private var playingItem: PlayingItem? = null
   var playerMode = PlayerScreenType.COMPACT_PLAYER
   /**
    * This is a var so onCreate can replace it with the restored instance. Its buffering count and
@@ -109,9 +135,12 @@
 
   /**
    * Only ENDED with playWhenReady notifies the parent, passing the current playerMode. The safe
-   * cast means nothing happens when the parent does not implement PlayerParentCallback.
+   * cast means nothing happens when the parent does not implement PlayerParentCallback. Every state
+   * also updates whether the playing item counts as finished.
    */
   @JvmField val playbackStateListener = PlayerStateListener { playbackState ->
+    // Done before the parent is notified, because the parent may start another item right away.
+    updateFinishedState(playbackState.state == PlaybackState.PlayerState.ENDED)
     when (playbackState.state) {
       PlaybackState.PlayerState.ENDED -> {
         if (playbackState.playWhenReady) {
@@ -139,6 +168,8 @@
     exception: RecoverableException,
   ) {
     Logger2.e(exception, "parsedPlaybackException = $exception")
+    // Read before the service is disconnected below, because the position is gone afterwards.
+    rememberPosition()
     when {
       exception is CauseError -> {
         VideoServiceConnector.disconnect(requireContext())
@@ -178,23 +209,13 @@
       )
     // With no connected player, the whole method does nothing.
     videoPlayer?.let { player ->
-      if (player.player?.adsListener != adsListener) {
-        retryAfterError = false
-        player.setUrl(configProvider.userAgent)
-        try {
-          player.prepare(
-            adsListener,
-            PrepareParams(
-              atOnce,
-              lastPosition.getPositionForItem(metadata.id) ?: metadata.positionMills, null, false, 4
-            ),
-          )
-        } catch (ex: RecoverableException) {
-          // Returns before attach, so a failed prepare leaves the player unattached.
-          handlePlaybackException(ex)
-          return
-        }
-      }
+      val item = PlayingItem(ItemKey(metadata.id, metadata.asset.id.toString()), adsListener)
+      if (player.player?.adsListener != adsListener && !prepareItem(player, metadata, item, atOnce)) {
+        // Returns before attach, so a failed prepare leaves the player unattached.
+        return
+      }
+      // Also needed when prepare was skipped, for example after a reconnect to a running player.
+      playingItem = item
       val playerProxy =
         player.attach(
           AttachParams(
@@ -254,6 +275,73 @@
     runIfReady(doIfReady, {})
   }
 
+  /**
+   * Prepares the player with a new item and remembers the position of the item it replaces. Returns
+   * false when prepare fails; the error has been handled by then.
+   */
+  private fun prepareItem(
+    player: VideoPlayer,
+    metadata: MediaMetaData,
+    item: PlayingItem,
+    atOnce: Boolean,
+  ): Boolean {
+    // The outgoing position can only be read before prepare replaces the content.
+    rememberPosition()
+    playingItem = null
+    retryAfterError = false
+    player.setUrl(configProvider.userAgent)
+    try {
+      player.prepare(
+        item.adsListener,
+        PrepareParams(
+          atOnce,
+          positionHistory.find(item.key)
+            ?: lastPosition.getPositionForItem(metadata.id)
+            ?: metadata.positionMills, null, false, 4
+        ),
+      )
+    } catch (ex: RecoverableException) {
+      handlePlaybackException(ex)
+      return false
+    }
+    // The item plays again from here on, so its position counts again.
+    positionHistory.reopen(item.key)
+    return true
+  }
+
+  /**
+   * Returns the playing item only while the player still holds it. The player belongs to the video
+   * service, so its content may have been replaced from outside this fragment.
+   */
+  private fun findLoadedItem(): PlayingItem? =
+    playingItem?.takeIf { videoPlayer?.player?.adsListener == it.adsListener }
+
+  /**
+   * Records the live position of the playing item. Position 0 is ignored, because getPosition also
+   * returns it when the player is not ready.
+   */
+  private fun rememberPosition() {
+    val item = findLoadedItem() ?: return
+    positionHistory.record(item.key, getPosition())
+  }
+
+  private fun updateFinishedState(isEnded: Boolean) {
+    val item = findLoadedItem() ?: return
+    if (isEnded) {
+      positionHistory.markFinished(item.key)
+    } else {
+      positionHistory.reopen(item.key)
+    }
+  }
+
+  /**
+   * Tells whether the value was created for the item, also with position 0, for which
+   * getPositionForItem returns null. LastPosition is stored in the bundle, so its shape is kept and
+   * the check lives here.
+   */
+  private fun LastPosition.isFor(itemId: Int): Boolean =
+    getPositionForItem(itemId) != null || this == LastPosition(0, itemId)
+
   override fun onBufferingEnded() {
     // Empty strings are sent when the player or its urls are null.
     SQMPlayerAnalyticHelper.sendHlsStatus(
@@ -310,6 +398,9 @@
       needToStartPlayingAfterResume = it.getBoolean("KEY_NEED_TO_START_PLAYING_AFTER_RESUME")
       retryAfterError = it.getBoolean("KEY_RETRY_AFTER_ERROR")
       lastPosition = it.getSerializable("KEY_LAST_POSITION") as LastPosition? ?: lastPosition
+      // Restored after lastPosition, whose setter removes entries from the history.
+      positionHistory =
+        it.getSerializable("KEY_POSITION_HISTORY") as PositionHistory? ?: positionHistory
       playerMode = it.getSerializable("KEY_PLAYER_MODE") as PlayerScreenType? ?: playerMode
       sqmPlayerAnalyticTracker =
         it.getSerializable("KEY_SQM_PLAYER_ANALYTIC_TRACKER") as PlaybackBufferingTracker?
@@ -339,6 +430,8 @@
 
   override fun onPause() {
     (activity as FocusListenerRegistry).removeListener(this)
+    // The player may hold other content by the time this fragment is resumed or saved.
+    rememberPosition()
     // In multi-window mode playback keeps running while paused.
     if (!requireActivity().isInMultiWindowMode) {
       needToStartPlayingAfterResume = runIfReady({
@@ -363,16 +456,15 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    metadata?.id?.let {
-      // The position is read from the live player before the state is written. If the player is
-      // not ready it is stored as 0, which getPositionForItem ignores.
-      lastPosition = LastPosition(getPosition(), it)
-    }
+    // The position is read from the live player before the state is written, because playback may
+    // have continued since onPause. If the player is not ready, the remembered position is kept.
+    rememberPosition()
 
     super.onSaveInstanceState(outState)
     outState.putBoolean("KEY_NEED_TO_START_PLAYING_AFTER_RESUME", needToStartPlayingAfterResume)
     outState.putBoolean("KEY_RETRY_AFTER_ERROR", retryAfterError)
     outState.putSerializable("KEY_LAST_POSITION", lastPosition)
+    outState.putSerializable("KEY_POSITION_HISTORY", positionHistory)
     outState.putSerializable("KEY_PLAYER_MODE", playerMode)
     outState.putSerializable("KEY_SQM_PLAYER_ANALYTIC_TRACKER", sqmPlayerAnalyticTracker)
   }
@@ -422,4 +514,82 @@
       return if (position > 0 && id == mediaItemId) position else null
     }
   }
+
+  /**
+   * Identifies what a position belongs to. One media item can be played through several assets,
+   * such as a trailer and the film, and their positions must not mix.
+   */
+  private data class ItemKey(
+    val itemId: Int,
+    val assetId: String,
+  ) : Serializable {
+    private companion object {
+      private const val serialVersionUID = 1L
+    }
+  }
+
+  /**
+   * An item started by this fragment, with the listener that marks it as loaded in the player.
+   */
+  private class PlayingItem(
+    val key: ItemKey,
+    val adsListener: AdsListener,
+  )
+
+  /**
+   * Remembers the positions of the most recently played items, the latest one last.
+   */
+  private class PositionHistory : Serializable {
+    private val positions = LinkedHashMap<ItemKey, Long>()
+
+    /**
+     * Returns null for an unknown item and 0 for a finished one, which starts from the beginning.
+     */
+    fun find(key: ItemKey): Long? = positions[key]
+
+    fun record(key: ItemKey, position: Long) {
+      // A finished item still reports a position at its end, which is no place to resume from.
+      if (position <= 0 || isFinished(key)) return
+      store(key, position)
+    }
+
+    fun markFinished(key: ItemKey) {
+      store(key, FINISHED)
+    }
+
+    /**
+     * Lifts the finished mark, so positions are recorded again. A real position is kept.
+     */
+    fun reopen(key: ItemKey) {
+      if (isFinished(key)) {
+        positions.remove(key)
+      }
+    }
+
+    /**
+     * Removes the entries of all assets of the matching items.
+     */
+    fun forgetItems(matches: (Int) -> Boolean) {
+      positions.keys.removeAll { matches(it.itemId) }
+    }
+
+    private fun isFinished(key: ItemKey): Boolean = positions[key] == FINISHED
+
+    private fun store(key: ItemKey, position: Long) {
+      // Removed first, so the entry moves to the end and the first one is always the oldest.
+      positions.remove(key)
+      positions[key] = position
+      if (positions.size > MAX_ENTRIES) {
+        positions.remove(positions.keys.first())
+      }
+    }
+
+    private companion object {
+      private const val serialVersionUID = 1L
+      private const val FINISHED = 0L
+
+      // The history is written to the saved state bundle, so it has to stay small.
+      private const val MAX_ENTRIES = 20
+    }
+  }
 }
